When several scheduled report tasks are handled in one go, a repeating report's next-run copy is attached to whichever task sits at the same position in the batch. If the submissions load in a different order from the tasks, or one is missing, a task ends up running somebody else's report next time.

Each repeating task must move on to a copy of the report it refers to, whatever the order or number of reports loaded. A task whose submission is not found stays as it is, and tasks sharing a submission each get their own copy. The batch's next run time and the running of reports stay unchanged.

The weak point is in runTasks. It walks the reports array with an index i, clones reports[i] when it repeats, and passes schedTaskCapsules.get(i) to redirectSchedTask together with the clone. The only thing that ties the report to the task is the shared index, and the comment beside the call says so openly: it relies on both being in the same order.

Nothing in the loading code secures that order. loadReportSubmissions builds an array of IDs in task order and passes it to Home.load, then returns what comes back untouched. A bulk load by ID is probably one or more queries, and a query without an explicit ordering can return rows in any sequence. Whether Home.load sorts its result afterwards still has to be checked, but this class neither asks for it nor verifies it, and a wrong guess here is written to the database.

The count is just as loose. If one submission no longer exists, the load probably returns a shorter array. The loop is bounded by reports.length, so it does not fail; every report after the gap simply lines up with the task before its own. That is worse than an exception, because the batch appears to go well and the damage shows only at the next run.

Take two tasks, the first holding submission 1200 and the second 1100, with only 1100 repeating, and suppose the load returns 1100 and then 1200. With a non-null nextTime, the present loop sees 1100 at index 0, clones it as, say, 1300, and points the first task at 1300. At index 1 it sees 1200, which does not repeat, and does nothing. The first task now carries a copy of a report it never had, and the second still refers to 1100, the record that is being run in this very batch.

With pairing by ID, the same input goes differently. The first task looks up 1200, finds a report that does not repeat, and is left alone. The second looks up 1100, gets the clone 1300 and is pointed at it. The order in which the load returned the two reports no longer plays any part.

A gap gives a second example. Three repeating tasks hold 1100, 1200 and 1300, and 1100 is gone, so 1200 and 1300 come back. Today the first task receives a clone of 1200, the second a clone of 1300, and the third keeps pointing at the original 1300. Under the new lookup the first task finds nothing and is skipped, while the second and third each get a clone of their own report.

The task already holds the key I need: its TASK_DATA_ID field is the report submission ID, the very value used for loading. So I index the loaded reports by getReportSubmissionId and let each task look up its own. I read the field through one small helper, getTaskReportId, used for both the load and the lookup, so the two cannot drift apart.

The other route would be to sort the loaded array back into task order and keep the index loop. I decide against it because a missing submission would then need either a null slot or a second list kept in step, and two tasks sharing a submission would put the same report into the array twice. Since runReports walks that array, the report could then be run twice. Leaving reports exactly as loaded keeps the set and order of what is run out of this altogether.

That choice also turns the loop around: it goes over schedTaskCapsules rather than over reports. The question being answered is what each task should refer to next, so the task is the natural thing to iterate. It means clones are created in task order instead of load order, which affects only which new ID goes to which clone. It also gives two tasks with a common submission one clone each, where a load returning that submission once would today redirect at most one of them.

For the map key I use the text form of the ID. The task side is an Integer by its cast, and the report side is whatever getReportSubmissionId returns; String.valueOf accepts either a primitive or an object, so the lookup cannot miss because two numeric types compare unequal. A task with no ID at all returns null from the lookup before any key is built, so it can never match a report by accident.

When a task has no matching report I skip it rather than throw. Throwing would stop all the reports in the batch from running because of one stale reference, and today's loop does not throw for a shorter array either. Leaving the row untouched is the conservative result: it still says what it said before, and nothing foreign has been attached to it. An entirely empty load is a separate matter and still fails at reports[0], as it does now.

The calculation of nextTime stays put. It comes from reports[0] and is one value for the whole batch, stored in a single variable, so it is not a per-task pairing in the sense of this problem. The tasks in a batch probably share a schedule, but that would have to be checked before anyone made the time individual. The condition that nothing is cloned when nextTime is null also holds, now as an early return in the method that does the redirecting.

I keep the index in a field next to reports and refill it straight after every load, before any clone is saved. That way a second call of runTasks on the same object cannot look into an earlier batch. The comments need attention as well: the remark about matching order becomes false and goes, and the description of loadReportSubmissions should warn that its result must not be matched to tasks by position.

A test should fix the pairing with the load returning reports in reverse order, one of them repeating and one not, and check which task row receives the clone's ID. A second case should leave out the first submission and confirm that its task is untouched while the others get clones of their own reports. A third should give two tasks the same repeating submission and expect two different clones. The last one worth having is a null nextTime, where no task may be redirected at all.

@@ -14,6 +14,7 @@
 import com.solbevex.rpt.bean.ReportSubmission;
 
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,15 @@
   
   protected static Logger logger = LogManager.getLogger("com.solbevex.core.scheduler");
   
+  /** The loaded report submissions, in the order in which the load returned them. */
   BizObject[] reports = null;
+  
+  /**
+   * The same report submissions, keyed by the text form of their ID. Scheduled
+   * tasks find their own report here, never by its position in the array.
+   */
+  private Map reportsById = new HashMap();
+  
   private boolean isUsingOwnServerCon = false;
   
   static Class reportSubmissionClass;
@@ -45,6 +54,7 @@
     try {
       // Get all the Report Submission Records from the database:
       reports = loadReportSubmissions();
+      reportsById = indexReportSubmissions(reports);
       
       // Instantiate each Report Submission bean and zap it into the scheduled
       // task record to avoid multiple running...
@@ -52,20 +62,9 @@
       /* Compute the next run time from the first report. */
       nextTime = ((ReportSubmission)reports[0]).computeNextTime();
       
-      for (int i = 0; i < reports.length; i++) {
-        
-        ReportSubmission report = (ReportSubmission)reports[i];
-        
-        // Repeating reports are cloned before running, and the scheduled task is pointed at the
-        // clone so the next run uses a new submission record.
-        if (nextTime != null && Boolean.TRUE.equals(report.getRepeatFlag())) {
-          // CLONE the bean and set the task id in the newly cloned guy.
-          ReportSubmission newReport = cloneReportSubmission(report);
-          // Relies on reports being in the same order as schedTaskCapsules, since both are indexed
-          // by i.
-          redirectSchedTask((ScheduledTaskCapsule)schedTaskCapsules.get(i), newReport);
-        }
-      }
+      // Repeating reports are cloned before running, and their scheduled tasks are pointed at the
+      // clones so the next run uses new submission records.
+      redirectRepeatingTasks();
       
       runReports();
       
@@ -77,7 +76,11 @@
   }
   
   /**
-   * Load all the report submission objects.
+   * Load all the report submission objects the scheduled tasks refer to.
+   * 
+   * The result must not be matched to schedTaskCapsules by position: its order
+   * is that of the load, and a submission that no longer exists may be absent.
+   * Use findReportSubmission to get the report of a task.
    */
   private BizObject[] loadReportSubmissions() throws AppException {
     // Get a collection of report ids
@@ -85,8 +88,7 @@
     for (int i = 0; i < reportSubmissionIds.length; i++) {
       // For the reportSubmissionIds, use the ScheduledTaskCapsules:
       ScheduledTaskCapsule stc = (ScheduledTaskCapsule)schedTaskCapsules.get(i);
-      // Field 3 of the scheduled task capsule holds the report submission ID.
-      reportSubmissionIds[i] = (Integer)stc.getFieldAt(ScheduledTaskCapsule.TASK_DATA_ID);
+      reportSubmissionIds[i] = getTaskReportId(stc);
     }
     
     // Load the Report Submission Beans.
@@ -94,6 +96,66 @@
         reportSubmissionClass == null ? (reportSubmissionClass = classForName("com.solbevex.rpt.bean.ReportSubmission")) : reportSubmissionClass,
         reportSubmissionIds, dbSession.getServerConnection());
     return rs;
+  }
+  
+  /**
+   * @return ID of the report submission the scheduled task refers to.
+   */
+  private Integer getTaskReportId(ScheduledTaskCapsule stc) throws AppException {
+    // Field 3 of the scheduled task capsule holds the report submission ID.
+    return (Integer)stc.getFieldAt(ScheduledTaskCapsule.TASK_DATA_ID);
+  }
+  
+  /**
+   * @return Map of the given report submissions, keyed by the text form of their
+   *         ID.
+   */
+  private Map indexReportSubmissions(BizObject[] loaded) throws AppException {
+    Map byId = new HashMap();
+    for (int i = 0; i < loaded.length; i++) {
+      ReportSubmission report = (ReportSubmission)loaded[i];
+      byId.put(String.valueOf(report.getReportSubmissionId()), report);
+    }
+    return byId;
+  }
+  
+  /**
+   * @return The loaded report submission the scheduled task refers to, or null
+   *         if there is none.
+   */
+  private ReportSubmission findReportSubmission(ScheduledTaskCapsule stc) throws AppException {
+    Integer reportId = getTaskReportId(stc);
+    if (reportId == null) {
+      return null;
+    }
+    return (ReportSubmission)reportsById.get(String.valueOf(reportId));
+  }
+  
+  /**
+   * Clones the report of each repeating task and points the task at the clone.
+   * Does nothing when there is no next run.
+   */
+  private void redirectRepeatingTasks() throws Exception {
+    if (nextTime == null) {
+      return;
+    }
+    
+    // Go by task, not by report: tasks that share a submission each need a clone of their own.
+    for (int i = 0; i < schedTaskCapsules.size(); i++) {
+      ScheduledTaskCapsule stc = (ScheduledTaskCapsule)schedTaskCapsules.get(i);
+      ReportSubmission report = findReportSubmission(stc);
+      if (report == null) {
+        // The submission was not loaded. Leave the task as it is rather than attach another
+        // task's report to it.
+        continue;
+      }
+      
+      if (Boolean.TRUE.equals(report.getRepeatFlag())) {
+        // CLONE the bean and set the task id in the newly cloned guy.
+        ReportSubmission newReport = cloneReportSubmission(report);
+        redirectSchedTask(stc, newReport);
+      }
+    }
   }
   
   /**
